Realtime rapport updates carry an `updatedAt` time, but the class offers no way to tell whether one update is older than another. Let callers ask whether an update should replace an earlier received one, so that a late delivery cannot roll points or level back.

An update holds its points, progress, level key and `updatedAt`, and today `updatedAt` is only a string that gets carried along, compared in `equals`, hashed in `hashCode` and printed in `toString`. Nothing here gives it meaning as a time. Realtime delivery can probably reorder messages, so whoever holds the current update and receives another has to work out the order alone. `RapportRealtimeSync` uses this class's serializer, and it is the likely place to ask the question.

Comparing the strings directly is tempting but wrong once offsets differ. Take `2024-05-01T12:00:00+02:00` arriving after `2024-05-01T10:30:00Z`: as text the first sorts later, yet it is 10:00 UTC and half an hour older. I parse both into `OffsetDateTime` and use `isBefore`, which compares instants, so `supersedes` gives false there. For `2024-05-01T10:00:05Z` arriving after `2024-05-01T10:00:00Z` it gives true. At present neither pair gets any answer from the class. Comparing `currentPoints` instead would not do, because a legitimate correction may lower them.

The method takes the update received before and says no only when this one is strictly older. Equal times count as superseding, so when two updates share a timestamp the last one received wins. A timestamp that does not parse gives no order, and I prefer falling back to arrival order over throwing or silently dropping an update. The exact format the server sends still has to be checked: an offset written in a form `OffsetDateTime.parse` rejects would land in that fallback. The field stays a string, so the wire format is untouched.

Tests should pin down a later, an earlier and an equal time, the mixed-offset pair above, and an unparseable value on either side, which must give true. Adopting the check in the sync code is a separate step; until then nothing changes in how updates are applied.

@@ -1,4 +1,7 @@
 package ai.today.cloud;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -74,6 +77,22 @@
     @Override
     public final String toString() {
         return "RapportRealtimeWireUpdate(currentPoints=" + this.currentPoints + ", nextLevelPoints=" + this.nextLevelPoints + ", progress=" + this.progress + ", currentLevelKey=" + this.currentLevelKey + ", updatedAt=" + this.updatedAt + ")";
+    }
+
+    // False only when updatedAt shows this update to be older than the previously received one.
+    // Timestamps that cannot be parsed give no order, so the update received last wins.
+    public final boolean supersedes(RapportRealtimeWireUpdate previous) {
+        OffsetDateTime updated = parseTimestamp(this.updatedAt);
+        OffsetDateTime previousUpdated = parseTimestamp(previous.updatedAt);
+        return updated == null || previousUpdated == null || !updated.isBefore(previousUpdated);
+    }
+
+    private static OffsetDateTime parseTimestamp(String timestamp) {
+        try {
+            return OffsetDateTime.parse(timestamp);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
